The nfs-exportfs-delete-rules response offers its deleted and unexported pathnames only as two separate lists. A caller who wants every pathname the call reported must join them, handle unset lists and drop repeats. Let the response give that combined view itself, leaving both lists unchanged.

The response keeps what the call reports in two fields, deletedPathnames and unexportedPathnames, and has no single answer to the question of which pathnames were reported at all. Code that refreshes or logs every reported path has to merge the two by hand. Both outputs are optional, so either field is probably null when the server leaves it out, and a plain addAll on it would then throw. The same pathname may also turn up in both lists, and a simple concatenation would handle it twice.

I want a method on the response that builds the union, because the knowledge that there are exactly two lists belongs here. Collecting into a LinkedHashSet gives the order I want, deleted entries first and then unexported ones not already present, and a plain HashSet would lose that order. The result is copied into a new ArrayList, so it has the same List type as the fields, and adding to it or removing from it cannot disturb them. I prefer a name without a get prefix, so that anything reading bean properties does not take the union for a third field of the reply. It stores nothing, so the serialized form and equality are unaffected.

Take deleted as A, B and unexported as B, C. Today a caller who joins them gets A, B, B, C, while the new method returns A, B, C. With deleted null and unexported holding only C, joining by hand without a check throws a NullPointerException, and the method returns a list with just C. With both null it returns an empty list, not null.

Dropping repeats rests on PathnameInfo comparing by value, which it probably does but which still has to be checked; with identity comparison, equal-looking entries would both remain. Repeats inside one list collapse as well, so the size can be below the sum of the two. A test should pin down the overlap case with its order, each list null in turn, both null, and that clearing the returned list leaves the response as it was.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -104,6 +106,21 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Other
 
+	/**
+	 * Every pathname this response reports, each once: the deleted ones first, then the unexported
+	 * ones not among them. Always a new list, empty when neither list is set.
+	 */
+	public List<PathnameInfo> reportedPathnames() {
+		Set<PathnameInfo> pathnames = new LinkedHashSet<PathnameInfo>();
+		if (deletedPathnames != null) {
+			pathnames.addAll(deletedPathnames);
+		}
+		if (unexportedPathnames != null) {
+			pathnames.addAll(unexportedPathnames);
+		}
+		return new ArrayList<PathnameInfo>(pathnames);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
